The map entry class does simple work in a roundabout way. Hashing and printing go through chains of temporaries and manual bookkeeping, comparison casts a key that already has the right type, several locals and parameters have names that say nothing, and methods repeat a modifier the class already implies. This hides the few rules that matter, such as null handling and the owner check before a write. Make these methods short and direct, with the same results for callers. One difference is acceptable: a key or value whose own toString returns null should print as "null" instead of failing.

The class is a small key and value holder, and almost everything it does should fit in a line or two per method. At present hashCode and toString are the longest bodies, although they hold the least logic. A reader has to trace temporaries to confirm that nothing unusual happens, and that effort is better spent on the parts that do carry a rule, such as setValue calling ash.n before the write.

In hashCode the key and the value get the same treatment in two different shapes. The key is copied into comparable and hashed through a conditional expression, while the value is copied into obj and hashed through an if that overwrites i, which starts at 0. Both mean that null counts as 0. Objects.hashCode says exactly that, so the method becomes one XOR of two calls. The left operand is evaluated first, so the key is still hashed before the value.

With an Integer key 6 and an Integer value 3, the present lines set hashCode to 6 and i to 3 and return 5. The new line computes 6 ^ 3 and also returns 5. With the same key and a null value, the present code leaves i at 0 and returns 6, and Objects.hashCode(null) is 0, so the new line returns 6 as well. I avoid Objects.hash here because it combines hashes by another formula and would break the XOR that Map.Entry prescribes.

The toString method computes an exact buffer size and then appends three pieces. Plain concatenation expresses the same text and leaves the buffer to the language. For key "a" and value 1, the present code asks for a capacity of 3 and produces a=1, and the new expression produces a=1. The comment about sizing loses its subject, so I replace it with one that describes the output.

There is one corner where the two forms part. A null key or value prints as the text null in both. But if a non-null key or value has a toString that itself returns null, String.valueOf hands that null back, and the present code throws NullPointerException, at valueOf.length() for the key or valueOf2.length() for the value. Concatenation turns it into the text null. I accept that: an object like that is already broken, and a method used mostly for diagnostics is better off printing something. Chaining concat calls would keep the exception, at the cost of an odder expression that protects nothing useful.

In compareTo, getKey() is declared to return Object, so the result has to be cast back to Comparable before use. The key field already has that type, as the local in hashCode shows, and getKey does nothing but return the field. Because the class is final, no subclass can make the getter answer differently. Reading the field on both sides therefore gives the same comparison without the cast on the receiver.

The failure cases of compareTo stay put. The cast of the argument to MapEntryImpl remains, so a foreign type still ends in ClassCastException, and a null key on the receiver still ends in NullPointerException. The order is kept too, since the argument is evaluated before the call on a null receiver fails. The existing comment stays true word for word.

The names obj and obj2 serve unrelated purposes. In equalsNullable they are two operands of equal standing, and in setValue they are the new value and the old one. I rename them to first and second, and to newValue and oldValue. Parameter names do not affect callers, and the order in setValue is untouched: ash.n runs, then the old value is read, then the field is written, so a throw from ash.n still leaves the entry as it was.

Once Objects is imported, Objects.equals looks like the obvious body for equalsNullable, and I deliberately stop short of that. Objects.equals returns true for the same reference without asking the object, whereas the present expression always calls equals on a non-null first operand. For a value whose equals is not reflexive the answers differ, and the method is public, so other code may depend on it. The expression is already one line, so there is little to gain. I add a short comment so that the next reader does not make the swap in passing.

The final modifier on the instance methods is redundant, since the class itself is final and nothing can override them. Dropping it from compareTo, equals, getKey, getValue, hashCode, setValue and toString makes the signatures lighter without opening anything up. The class keeps its own final, and the compareTo simplification leans on that.

A test should pin down behaviour rather than shape. I would check the hash for 6 and 3, for a null key, for a null value and for both null, where the result is 0. I would check the text for "a" and 1, for nulls, and for a value whose toString returns null, which is the one intended difference. An ordering check with equal keys and different values should give 0, and equalsNullable deserves a case with one object whose equals always returns false passed as both operands, which must stay false.

@@ -6,6 +6,7 @@
 package com.solrerio;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryImpl implements Comparable, Map.Entry {
     public final ash owner;
@@ -24,21 +25,23 @@
         this(owner, (Comparable) entry.getKey(), entry.getValue());
     }
 
-    public static boolean equalsNullable(Object obj, Object obj2) {
+    public static boolean equalsNullable(Object first, Object second) {
         // A null-safe equality test: two nulls are equal, and a null never equals a non-null
         // value.
-        return obj == null ? obj2 == null : obj.equals(obj2);
+        // Unlike Objects.equals, this asks a non-null first operand even when both operands are
+        // the same object.
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
-    public final int compareTo(Object obj) {
+    public int compareTo(Object obj) {
         // Compares keys only, so two entries with equal keys and different values compare as 0.
         // The argument must be a MapEntryImpl, and a null key here throws NullPointerException.
-        return ((Comparable) getKey()).compareTo(((MapEntryImpl) obj).getKey());
+        return this.key.compareTo(((MapEntryImpl) obj).key);
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
@@ -52,48 +55,35 @@
     }
 
     @Override
-    public final Object getKey() {
+    public Object getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public Object getValue() {
         return this.value;
     }
 
     @Override
-    public final int hashCode() {
-        Comparable comparable = this.key;
-        int i = 0;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
+    public int hashCode() {
         // XORs the key and value hashes, counting null as 0; for example, a key hash of 6 and a
         // value hash of 3 give 6 ^ 3 = 5.
-        return hashCode ^ i;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public Object setValue(Object newValue) {
         // ash.n runs before the write, so if it throws, the old value stays in place.
         ash.n(this.owner);
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        Object oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
-    public final String toString() {
-        String valueOf = String.valueOf(this.key);
-        String valueOf2 = String.valueOf(this.value);
-        // Sizes the buffer to the exact result: key text, one character for "=", then value text;
-        // for example, key a and value 1 need 3.
-        StringBuilder sb = new StringBuilder(valueOf.length() + 1 + valueOf2.length());
-        sb.append(valueOf);
-        sb.append("=");
-        sb.append(valueOf2);
-        return sb.toString();
+    public String toString() {
+        // Key text, "=", then value text, with null printed as "null"; for example, key a and
+        // value 1 give a=1.
+        return this.key + "=" + this.value;
     }
 }
